The name-suggestion tests repeat their own setup. Two tests open the station form on page 2 and look up the system and station fields by id, line for line the same. The HTTP test builds its recording server inline, which buries the POST/GET check under plumbing. When a field id or the form's page changes, both copies have to be fixed by hand and can drift apart. Each test body should state only what it checks. Setup should be written once and shared, and every assertion and its expected values should stay exactly as they are.

Two tests in this class begin with the same four steps: start the activity, call AppDriver.open(activity, 2), and fetch the AutoCompleteTextView for R.id.actvOriginSystem and R.id.actvOriginStation through form.requireView().findViewById. Only the activity differs. One uses AppDriver.start(), the other AppDriver.start(stopped). The form variable itself is used for nothing else in either test; it exists only to reach the two fields. The third test spends about ten lines creating an HttpServer on a free loopback port, registering a handler that records the request method and answers "OK", and starting it. The three lines that matter, the post, the get and the method assertion, sit below all of that.

This is the same kind of weakness in both spots. The setup is not what the test is about, yet it makes up most of the body. The form lookup is duplicated outright. If the form moved to another page, or a field id changed, both tests would need the same fix. A missed copy would show up as a confusing null view in one test and not the other.

For the form, I want one small holder that opens the form from an activity and exposes the two fields. A private static final nested class, StationForm, whose constructor takes the MainActivity, calls AppDriver.open(activity, 2) and assigns final system and station fields, does that in a few lines. I considered two static helper methods, one per field, that take the form. That would still leave the AppDriver.open call in each test and would only move the findViewById calls around. Java has no tuple to return both views from one method, so a tiny holder class is the plainest way to hand back both. The Submit_StationInfo value does not need to be a field, since nothing reads it after the lookup. A local inside the constructor is enough.

The tests then use form.system and form.station directly. In the first test the idleUntil lambda reads form.station.getAdapter(). That is fine because form is a local assigned once, so it is effectively final and the lambda may capture it, just as it captured station before. In the failed-lookup test the order matters and must not change. The server is started, the activity is started with it, the server is stopped, and only then is the form opened. The new StationForm(activity) call goes exactly where AppDriver.open was, after stopped.stop(), so the form's first lookups still hit a closed port.

For the HTTP test, I move the server into a static helper, startRecordingServer, which takes the thread-safe list to record into and returns the started server. The test keeps ownership of the list and of server.stop(0), so the lifetime is still visible in the test. The handler body moves unchanged, including the comment that ties the length 2 to the two bytes of "OK". HttpServer.create throws IOException, so the helper declares throws IOException, and java.io.IOException has to be imported. The test method already declares throws Exception, so calling the helper needs nothing more there. I leave the callback inline. It is short, it belongs to what the test exercises, and pulling it out too would only spread the test across more of the file without removing any repetition.

I am not touching the polling loop, the System.setProperty call or any assertion. The loop still polls at most 100 times at 50 ms and stops once answers holds two entries. Both assertEquals calls keep their expected lists, ["OK", "OK"] for answers and ["POST", "GET"] for methods. The comment above the list declarations about the handler running on the server's threads stays true, because the helper's handler still runs there and still writes into the list the test passed in.

Some examples show that behaviour is the same. In the first test, typing "BR" and picking "BREVIA" still leaves the system adapter holding exactly ["BREVIA"]. After the wait, the station adapter still holds ["VANTAGE ORBITAL", "BREVIA LANDING"]. The field objects are the same views looked up by the same ids, only reached through the holder. In the HTTP test, the server still binds to InetAddress.getLoopbackAddress() on port 0. It records "POST" for the post and "GET" for the get and answers "OK" to each, so methods ends as ["POST", "GET"] and answers as ["OK", "OK"], as before.

There are a few edge cases. StationForm is constructed after the activity is running, the same point where AppDriver.open was called before, so a view not being ready would fail the same way it would have. The holder is private and nested, so no other test class depends on it and nothing outside the file changes. Among the names the file's header comment mentions, MainActivity, AppDriver, HttpUtil and the system property are all still used as described, so the comment stays accurate.

I am not adding new checks here. The aim is that each test body reads as its check. The next test that needs the station form, for example one asserting that station suggestions clear when the system text changes, can then open it in one line. The next HTTP test can reuse the recording server without copying the handler. What a new test should keep pinning down is already here: the suggestion lists and their order, an empty adapter after a refused lookup, the return to Fragment_ViewPager after saving, and the request methods in issue order.

Compiling would confirm only that the refactor builds. Running the class should give the same three passes as before, since every expected value and every call into AppDriver and HttpUtil is the same.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -32,17 +33,14 @@
 
     @Test
     public void systemLettersSuggestNamesAndThePickedSystemItsStations() {
-        MainActivity activity = AppDriver.start();
-        Submit_StationInfo form = AppDriver.open(activity, 2);
-        AutoCompleteTextView system = form.requireView().findViewById(R.id.actvOriginSystem);
-        AutoCompleteTextView station = form.requireView().findViewById(R.id.actvOriginStation);
+        StationForm form = new StationForm(AppDriver.start());
 
-        AppDriver.typeAndPick(system, "BR", "BREVIA");
-        assertEquals(Arrays.asList("BREVIA"), AppDriver.items(system.getAdapter()));
+        AppDriver.typeAndPick(form.system, "BR", "BREVIA");
+        assertEquals(Arrays.asList("BREVIA"), AppDriver.items(form.system.getAdapter()));
         // Station suggestions arrive only after a system is picked, so the test waits until the
         // station adapter holds both names before it compares them.
-        AppDriver.idleUntil("stations", () -> station.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("VANTAGE ORBITAL", "BREVIA LANDING"), AppDriver.items(station.getAdapter()));
+        AppDriver.idleUntil("stations", () -> form.station.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("VANTAGE ORBITAL", "BREVIA LANDING"), AppDriver.items(form.station.getAdapter()));
     }
 
     @Test
@@ -52,17 +50,15 @@
         DataServer stopped = DataServer.start(0, AppDriver.DATA);
         MainActivity activity = AppDriver.start(stopped);
         stopped.stop();
-        Submit_StationInfo form = AppDriver.open(activity, 2);
-        AutoCompleteTextView system = form.requireView().findViewById(R.id.actvOriginSystem);
-        AutoCompleteTextView station = form.requireView().findViewById(R.id.actvOriginStation);
+        StationForm form = new StationForm(activity);
 
-        system.setText("AZURA");
+        form.system.setText("AZURA");
         // The stopped server refuses at once; no names come, and the typed names still go.
         Thread.sleep(500);
         AppDriver.idle();
         // A refused lookup must leave the adapter empty, not filled with stale or partial names.
-        assertEquals(0, system.getAdapter().getCount());
-        station.setText("HALLEY PORT");
+        assertEquals(0, form.system.getAdapter().getCount());
+        form.station.setText("HALLEY PORT");
         AppDriver.tapMenu(activity, R.id.save_item);
         assertTrue(AppDriver.shown(activity) instanceof Fragment_ViewPager);
     }
@@ -73,15 +69,7 @@
         // The handler runs on the server's threads and the callbacks may run on HttpUtil's, so
         // both lists are thread-safe copies written from outside the test thread.
         List<String> methods = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            methods.add(exchange.getRequestMethod());
-            // The length 2 matches the two bytes of "OK" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("OK".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(methods);
         // The URLs below name another host; the assertions rely on this property routing both
         // requests to the local server.
         System.setProperty("edtradepad.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -107,4 +95,30 @@
         // The expected order assumes the post arrives before the get, as issued.
         assertEquals(Arrays.asList("POST", "GET"), methods);
     }
+
+    /** Starts a loopback server on a free port that records each request method and answers "OK". */
+    private static HttpServer startRecordingServer(List<String> methods) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // The length 2 matches the two bytes of "OK" written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("OK".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The station form opened on page 2 with its system and station fields. */
+    private static final class StationForm {
+        final AutoCompleteTextView system;
+        final AutoCompleteTextView station;
+
+        StationForm(MainActivity activity) {
+            Submit_StationInfo form = AppDriver.open(activity, 2);
+            system = form.requireView().findViewById(R.id.actvOriginSystem);
+            station = form.requireView().findViewById(R.id.actvOriginStation);
+        }
+    }
 }
